Saving a viewed website as a project writes the fetched HTML to index.html exactly as it was downloaded. Most real pages use relative addresses for their stylesheets, scripts, images, forms and links, and also in srcset lists, style attributes and inline style sheets. Once the file sits in a local project folder, all of those resolve against the folder instead of the site. The saved copy opens unstyled, without images and with dead links. The saved index.html should keep pointing at the site the page came from. The editor view and the stored project record should stay as they are now.

Today `saveSiteFiles` takes the unique project path, inserts the project row, clears the folder if it exists, and then writes `sourceTitle` to index.html, next to an empty style.css and an empty script.js. `sourceTitle` is probably the fetched page text, since it is what ends up in index.html. Whatever the site served goes into the project byte for byte. The page was fetched from `websiteUrl`, so every relative reference in it was written to be resolved against that address. As soon as the same text is opened from the project folder, a browser resolves it against the folder. An `<img src="img/logo.png">` then looks for an img directory inside the project, which does not exist. The same happens to link hrefs, script srcs, form actions, srcset candidates and `url(...)` in CSS.

The fix belongs in this class. It knows both the page text and the address it came from, and nothing downstream does. I only want to change what is written to index.html. The editor keeps showing the page as fetched, and a test already checks that the editor text equals the served page. `insertProject` still receives `sourceTitle` unchanged, so nothing stored in the database moves.

The simplest thing the code suggests is to inject a `<base href>` pointing at the site into the head. I don't want that. A base element also redirects fragment links and same-page anchors. It would fight the project's own style.css and script.js, which presumably are meant to resolve locally. It also depends on finding a head to insert into. Rewriting each relative address to an absolute one is more work but only touches what is actually relative.

A single regex over the whole document is not safe either. Something like `\ssrc\s*=` would also hit `var src = "x"` inside a script body. So I walk the markup as tokens. Each match is either a comment, which I copy untouched, or an opening tag with a name and a raw attribute string. The attribute part allows quoted strings that contain `>`. Closing tags, the doctype and text between tags never match and are copied as they are. When the tag is script or style, I find the matching end tag case-insensitively and treat everything up to it as a body. Script bodies are copied verbatim. Style bodies go through the CSS rewriter. Because I search the end tag with a precompiled pattern instead of lowercasing the document, indexes can never drift from the original text.

Inside a tag I tokenize attributes one at a time with a single pattern: leading whitespace, a name, then an optional double-quoted, single-quoted or bare value. Matches consume the whole value, so text inside a `title` can't be mistaken for an `href`. I only replace the span of the value group. Quotes, spacing and case therefore stay exactly as written. Single-address attributes (href, src, action, formaction, poster, background, cite, data) are resolved directly. srcset needs its own parser. Its URLs may contain commas, as data URLs do, so naive splitting would break them. I follow the usual rule instead: skip separators, take a run of non-whitespace as the URL, strip trailing commas, then copy descriptors up to the next comma. Style attributes reuse the CSS rewriter, which handles `url(...)` in its three quoting forms and quoted `@import` strings. `@import url(...)` is already covered by the url pass, and the import pattern needs a quote right after the whitespace, so the two passes don't overlap.

The resolution rule itself is small. Empty values and fragment-only values stay, because `#top` should keep meaning this page. Anything that parses as an absolute URI stays as well. That covers `https:`, `mailto:`, `javascript:`, `data:` and `tel:`. Values that `java.net.URI` cannot parse, such as ones containing raw spaces, are left as written rather than guessed at. Protocol-relative `//cdn/...` resolves to the page's scheme, which is what a browser does. HTML entities such as `&amp;` in a query are legal URI characters. They survive resolution literally and are still decoded by the browser when the saved file loads.

Two quirks of `URI.resolve` need handling or the output is wrong. First, resolving a relative path against an address that has an authority but an empty path joins them without a slash. If a user views a site root, `websiteUrl` has no path, and "img/logo.png" would come out with the host and the path run together. I give such bases a root path by resolving "/" first. Second, a reference that is only a query, like "?page=2", makes `resolve` drop the last path segment, while a browser keeps the document's path. For that case I build the result from the base's scheme, authority and raw path plus the reference.

A `<base href>` in the fetched page changes what relative addresses mean, so I honour the first one. I resolve it against the page address, and accept it only if the result is hierarchical and names an authority. That keeps odd values such as `javascript:` from becoming the base. The base element's own href has to be rewritten against the page address, not against itself. Otherwise a relative base like "sub/" would be doubled into ".../sub/sub/". So the tag loop picks the page URI when the tag name is base.

If `websiteUrl` itself can't be parsed as an absolute, hierarchical URI, the whole rewrite returns the text unchanged. A null `sourceTitle` also comes back unchanged. In those cases the saved file is exactly what it is today. `onCreate` already guarantees a scheme, because it adds "http://" or upgrades "http://" to "https://", so in practice the parse succeeds.

Example one: the user views a site root, so `websiteUrl` is "https://" plus a host and no path. The page contains `<link rel="stylesheet" href="css/main.css">`. Today index.html keeps `href="css/main.css"` and the project shows an unstyled page. With the change, the base becomes the host with path "/", and the saved href is "https://" plus the host plus "/css/main.css". Example two: a page at ".../blog/post" has `<img srcset="a.png 1x, data:image/png;base64,AAA 2x">`. The first candidate becomes ".../blog/a.png 1x". The second is kept whole, because its token has no whitespace and parses as an absolute data URI.

Some limits are acceptable. Links built at runtime inside script bodies are not touched, and neither are entity-encoded characters like `&#47;` that change a path's meaning. A literal `<base` inside a script string could in theory be picked up first. Paths climbing above the root with "../" are left the way Java resolves them. None of this makes the saved page worse than the verbatim copy.

Nothing callers see changes shape. `saveSiteFiles` keeps its signature and its order of operations: the project row is inserted with the raw `sourceTitle`, the folder is cleared, the three files are written and the project is opened. Only the content of index.html differs. The editor, the view and download buttons, the progress and layout visibility that the error listener and tests rely on, and `websiteUrl` as read by the button listener are all untouched. I make the new conversion method public and final, like the rest of the class, so it can be exercised directly.

A test should pin the cases that are easy to get wrong. A root address with a relative src must gain a slash. A query-only href must keep the document path. A fragment, a mailto and a data URL must stay. A relative `<base href>` must be applied to later links while the base element's own href is resolved against the page. A srcset with a data URL and descriptors needs checking, as do `url()` in a style attribute and in a style element. Finally, a script body containing `src = "x"` must come back unchanged.

@@ -41,9 +41,16 @@
 
 import com.android.volley.toolbox.StringRequest;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.susmit.aceeditor.AceEditor.Theme;
 
@@ -56,10 +63,32 @@
 import sourceactions.ButtonListener;
 
 /**
- * Fetches a website's source, shows it in an editor, and can save it as a local project.
+ * Fetches a website's source, shows it in an editor, and can save it as a local project whose
+ * relative addresses keep pointing at the site the page came from.
  */
 public class ViewSourceActivity extends AppCompatActivity {
     public static final int DEFAULT_INT = 0;
+
+    // Attributes whose value is a single address that has to keep pointing at the fetched site
+    private static final Set<String> LINK_ATTRIBUTES = new HashSet<>(Arrays.asList(
+            "href", "src", "action", "formaction", "poster", "background", "cite", "data"));
+    // Comments and opening tags of a page; closing tags, doctype and text are copied as they are
+    private static final Pattern MARKUP_TOKEN = Pattern.compile(
+            "<!--.*?-->|<([a-zA-Z][a-zA-Z0-9-]*)((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.DOTALL);
+    // One attribute of an opening tag with its double quoted, single quoted or bare value
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "\\s+([^\\s=/>\"']+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+    // The address of the first base element, which changes what relative addresses resolve against
+    private static final Pattern BASE_HREF = Pattern.compile(
+            "<base\\b[^>]*?\\shref\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+    // Ends of the elements whose bodies are code rather than markup
+    private static final Pattern SCRIPT_END = Pattern.compile("</script\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern STYLE_END = Pattern.compile("</style\\s*>", Pattern.CASE_INSENSITIVE);
+    // Addresses inside style sheets and style attributes
+    private static final Pattern CSS_URL = Pattern.compile(
+            "url\\(\\s*(?:\"([^\"]*)\"|'([^']*)'|([^)\"'\\s]*))\\s*\\)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CSS_IMPORT = Pattern.compile(
+            "@import\\s+(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
     // Strings
     public final String headerText = "Source Code";
     public String sourceTitle = "";
@@ -247,6 +276,151 @@
     }
 
     ////////////////////////////////////////////////////////////////
+    //////////////////KEEP SAVED LINKS ON THE SITE//////////////////
+    ////////////////////////////////////////////////////////////////
+    // Parses the fetched address as the page location; null leaves the page text unchanged
+    private URI pageAddress() {
+        try {
+            URI page = new URI(websiteUrl);
+            return page.isAbsolute() && !page.isOpaque() ? withRootPath(page) : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    // Resolving against an address without a path would run the host and the relative path together
+    private static URI withRootPath(URI address) {
+        String path = address.getRawPath();
+        return path == null || path.isEmpty() ? address.resolve("/") : address;
+    }
+
+    // A base element changes what relative addresses resolve against; ignore ones that name no site
+    private static URI declaredBase(URI page, String html) {
+        Matcher baseTag = BASE_HREF.matcher(html);
+        if (!baseTag.find()) {
+            return page;
+        }
+        String href = baseTag.group(1) != null ? baseTag.group(1)
+                : baseTag.group(2) != null ? baseTag.group(2) : baseTag.group(3);
+        try {
+            URI declared = page.resolve(new URI(href.trim()));
+            if (!declared.isOpaque() && declared.getRawAuthority() != null) {
+                return withRootPath(declared);
+            }
+        } catch (URISyntaxException e) {
+            // An unreadable base address leaves the page address in charge
+        }
+        return page;
+    }
+
+    // Resolves one address; empty, fragment only, absolute and unreadable ones stay as written
+    private static String absoluteAddress(URI base, String address) {
+        String trimmed = address.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return address;
+        }
+        try {
+            URI reference = new URI(trimmed);
+            if (reference.isAbsolute()) {
+                return address;
+            }
+            if (reference.getRawPath().isEmpty() && reference.getRawAuthority() == null) {
+                // A query only address keeps the whole document path, which resolve() would cut
+                return base.getScheme() + "://" + base.getRawAuthority() + base.getRawPath() + trimmed;
+            }
+            return base.resolve(reference).toString();
+        } catch (URISyntaxException e) {
+            return address;
+        }
+    }
+
+    // Resolves every candidate of a srcset list, keeping separators and descriptors
+    private static String absoluteSrcset(URI base, String srcset) {
+        StringBuilder result = new StringBuilder(srcset.length());
+        int index = 0;
+        int length = srcset.length();
+        while (index < length) {
+            int start = index;
+            while (index < length && (Character.isWhitespace(srcset.charAt(index)) || srcset.charAt(index) == ',')) {
+                index++;
+            }
+            result.append(srcset, start, index);
+            int urlStart = index;
+            while (index < length && !Character.isWhitespace(srcset.charAt(index))) {
+                index++;
+            }
+            int urlEnd = index;
+            while (urlEnd > urlStart && srcset.charAt(urlEnd - 1) == ',') {
+                urlEnd--;
+            }
+            result.append(absoluteAddress(base, srcset.substring(urlStart, urlEnd)));
+            result.append(srcset, urlEnd, index);
+            if (urlEnd < index) {
+                //Trailing commas ended this candidate without descriptors
+                continue;
+            }
+            int descriptorStart = index;
+            while (index < length && srcset.charAt(index) != ',') {
+                index++;
+            }
+            result.append(srcset, descriptorStart, index);
+        }
+        return result.toString();
+    }
+
+    // Resolves url() references and quoted imports of a style sheet or style attribute
+    private static String rewriteStyleSheet(String css, URI base) {
+        return rewriteCssReferences(CSS_IMPORT, rewriteCssReferences(CSS_URL, css, base), base);
+    }
+
+    private static String rewriteCssReferences(Pattern pattern, String css, URI base) {
+        Matcher matcher = pattern.matcher(css);
+        StringBuilder rewritten = new StringBuilder(css.length());
+        int copied = 0;
+        while (matcher.find()) {
+            for (int group = 1; group <= matcher.groupCount(); group++) {
+                if (matcher.group(group) != null) {
+                    rewritten.append(css, copied, matcher.start(group));
+                    rewritten.append(absoluteAddress(base, matcher.group(group)));
+                    copied = matcher.end(group);
+                    break;
+                }
+            }
+        }
+        rewritten.append(css, copied, css.length());
+        return rewritten.toString();
+    }
+
+    // Rewrites only the values of address carrying attributes, keeping quotes and spacing as written
+    private static String rewriteAttributes(String attributes, URI base) {
+        Matcher matcher = ATTRIBUTE.matcher(attributes);
+        StringBuilder rewritten = new StringBuilder(attributes.length());
+        int copied = 0;
+        while (matcher.find()) {
+            int group = matcher.group(2) != null ? 2 : matcher.group(3) != null ? 3 : 4;
+            String value = matcher.group(group);
+            if (value == null) {
+                continue;
+            }
+            String name = matcher.group(1).toLowerCase(Locale.ROOT);
+            String absolute;
+            if (LINK_ATTRIBUTES.contains(name)) {
+                absolute = absoluteAddress(base, value);
+            } else if (name.equals("srcset")) {
+                absolute = absoluteSrcset(base, value);
+            } else if (name.equals("style")) {
+                absolute = rewriteStyleSheet(value, base);
+            } else {
+                continue;
+            }
+            rewritten.append(attributes, copied, matcher.start(group)).append(absolute);
+            copied = matcher.end(group);
+        }
+        rewritten.append(attributes, copied, attributes.length());
+        return rewritten.toString();
+    }
+
+    ////////////////////////////////////////////////////////////////
     ////////////////////SAVE THE CURRENT SITE////////////////////////
     ////////////////////////////////////////////////////////////////
     public final void saveSiteFiles() {
@@ -271,12 +445,52 @@
 
         }
 
-        //Save the fetched html file to the storage
-        storageHelper.writeFile("index.html", sourceTitle, thisPath);
+        //Save the fetched html file to the storage, with its relative addresses pointing back at the site
+        storageHelper.writeFile("index.html", withAbsoluteLinks(sourceTitle), thisPath);
         storageHelper.writeFile("style.css", "", thisPath);
         storageHelper.writeFile("script.js", "", thisPath);
 
         //Open the saved project
         adManager.openProject(siteId, true);
     }
+
+    ////////////////////////////////////////////////////////////////
+    //////////////RESOLVE RELATIVE LINKS OF THE SOURCE//////////////
+    ////////////////////////////////////////////////////////////////
+    // Returns the fetched html with relative addresses in tags and style sheets made absolute,
+    // so the saved copy still loads its styles, scripts, images and links from the site
+    public final String withAbsoluteLinks(String html) {
+        URI page = pageAddress();
+        if (html == null || page == null) {
+            return html;
+        }
+        URI base = declaredBase(page, html);
+        StringBuilder result = new StringBuilder(html.length());
+        Matcher token = MARKUP_TOKEN.matcher(html);
+        int position = 0;
+        while (token.find(position)) {
+            result.append(html, position, token.start());
+            position = token.end();
+            String tagName = token.group(1);
+            if (tagName == null) {
+                //Comments are copied untouched
+                result.append(token.group());
+                continue;
+            }
+            String lowerName = tagName.toLowerCase(Locale.ROOT);
+            // The base element itself is relative to the page, everything else to the base
+            URI tagBase = lowerName.equals("base") ? page : base;
+            result.append('<').append(tagName).append(rewriteAttributes(token.group(2), tagBase)).append('>');
+            if (lowerName.equals("script") || lowerName.equals("style")) {
+                // Script and style bodies are code, so text inside them is never read as tags
+                Matcher end = (lowerName.equals("script") ? SCRIPT_END : STYLE_END).matcher(html);
+                int close = end.find(position) ? end.start() : html.length();
+                String body = html.substring(position, close);
+                result.append(lowerName.equals("style") ? rewriteStyleSheet(body, base) : body);
+                position = close;
+            }
+        }
+        result.append(html, position, html.length());
+        return result.toString();
+    }
 }
